The split CSV export is only lightly checked. The zip test reads back the second part and looks for nothing more. Nothing fails if the first part loses or repeats a row, if a part lacks the header line, or if a zipped entry differs from the file written to disk. The case where all the data fits within the split size is not covered at all. The tests should prove three things: every data row lands in exactly one part, each part starts with the header, and the zip holds exact copies of every part. A second case should show that an export no larger than the split size stays in one file.

The zip test builds four rows in an ArrayList: three data rows, r1, r2 and r3, and a last row holding the header "资源,次数". It hands them to ExportXls.exportCSVFile with a split size of 2 and gets back a Vector of part file names. It zips those names, asserts that the zip holds two entries, and copies the entry "i23-export_1.csv" out to a file. Its one content check is that this file reads as the header followed by "r3,3". Everything else the split has to get right goes unchecked.

In practice that leaves three things open. First, the rows r1 and r2 are never looked at. If the first part dropped one of them, or if r3 also appeared there, the test would still pass. Second, only one part is proven to begin with the header. Third, apart from the one entry it copies out, the zip is trusted by entry count. A zip with two entries of the wrong names, or with truncated contents, satisfies assertEquals(2, zipped.size()) just as well as a correct one.

I want one check that covers the first two points without depending on how the parts are numbered or ordered. A helper that takes the returned names does this. It reads every part with Files.readAllLines in the default charset, the same way the existing assertion reads the unzipped file. It asserts that the first line of each part is "资源,次数" and gathers the remaining lines. It then sorts them and returns them. For the current input the expected result is "r1,1", "r2,2", "r3,3". A missing row shortens that list, a duplicate lengthens it, and a part without a header fails inside the helper. Sorting keeps the check independent of the order of the Vector, which I would rather not rely on.

I considered asserting the first part by its name, the way the test already opens "i23-export_1.csv". But that fixes a naming scheme for the other part that the test has never pinned. Going through the names the method itself returns is safer. It is also what a caller of the split export actually does with the result. I also want assertEquals(2, names.size()) right after the export. Today the only count check is on the zip, so a mismatch between the parts written and the parts zipped would be hidden.

For the zip, I loop over the returned names inside the existing try block, before the ZipFile is closed. For each name I take the plain file name with File.getName(). The existing lookup of "i23-export_1.csv" for a part written under "target/" shows that entries are stored under the bare name. I assert that zipped.getEntry finds an entry under that name, then compare its bytes with Files.readAllBytes of the file on disk using assertArrayEquals. Reading an entry into a byte array needs a small helper over getInputStream with a ByteArrayOutputStream. The helper closes the stream in a finally block, the same way the test already closes the ZipFile. The current Files.copy of entry _1 and its line assertion stay as they are, so no existing check is loosened.

The boundary case belongs in a new test. With the same three data rows and a split size of 3, the export should probably produce a single part. That part should hold the header and all three rows, because three rows per file is exactly enough. The new test asserts that the returned Vector has one name and that the data lines are again r1, r2 and r3 under the header. Comparing the two cases: a split size of 2 yields two parts whose data lines sort to r1,1 r2,2 r3,3, while a split size of 3 should yield one part with the same three lines. If the method opened a new part one row too early, the second test would catch it.

Both tests need the same four input rows, so I move their construction into a splitRows() helper. The zip test calls it in place of its inline list. The rows, the header as the last element and the split size of 2 passed to exportCSVFile are unchanged, so the existing expectations hold.

For cleanup, the zip test already deletes every returned name, the zip and the unzipped file at the end, and I leave that as it is. In the new test I delete the returned parts in a finally block. That way a failed count assertion does not leave files in target that a later run might read. The new test writes under "target/i23-single.csv", so it cannot collide with the zip test's "target/i23-export.csv" parts.

The imports grow to match. I need static assertArrayEquals and assertNotNull next to assertEquals, ByteArrayOutputStream and InputStream for the entry reader, Collections for the sort, and ZipEntry for the helper's parameter. Everything called is either already in the test, in the JDK or in JUnit. The only ExportXls methods used are the exportCSVFile overload and zipFile that the test already exercises.

The first test, covering the xls and the keyed CSV export, is not part of this work and stays untouched. The change stays limited to the split-and-zip path, where the existing assertions leave the most room for a regression to slip through.

@@ -1,6 +1,8 @@
 package com.jalnovia.biframe.unilog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.jalnovia.biframe.TestApp;
 import com.jalnovia.biframe.log.ILogService;
@@ -8,15 +10,19 @@
 import com.jalnovia.biframe.unilog.model.UserOperLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import jxl.Sheet;
@@ -71,12 +77,8 @@
 
 	@Test
 	public void zipsTheCsvFilesOfASplitExport() throws Exception {
-		ArrayList<Vector<String>> rows = new ArrayList<Vector<String>>();
-		rows.add(new Vector<String>(Arrays.asList("r1", "1")));
-		rows.add(new Vector<String>(Arrays.asList("r2", "2")));
-		rows.add(new Vector<String>(Arrays.asList("r3", "3")));
-		rows.add(new Vector<String>(Arrays.asList("资源", "次数")));
-		Vector names = ExportXls.exportCSVFile(rows, "target/i23-export.csv", 2);
+		Vector names = ExportXls.exportCSVFile(splitRows(), "target/i23-export.csv", 2);
+		assertEquals(2, names.size());
 		File zip = new File("target/i23-export.zip");
 		ExportXls.zipFile(new ArrayList(names), zip.getPath());
 		File unzipped = new File("target/i23-unzipped.csv");
@@ -84,14 +86,68 @@
 		try {
 			assertEquals(2, zipped.size());
 			Files.copy(zipped.getInputStream(zipped.getEntry("i23-export_1.csv")), unzipped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			for (Object name : names) {
+				File part = new File((String) name);
+				ZipEntry entry = zipped.getEntry(part.getName());
+				assertNotNull(part.getName(), entry);
+				assertArrayEquals(Files.readAllBytes(part.toPath()), read(zipped, entry));
+			}
 		} finally {
 			zipped.close();
 		}
 		assertEquals(Arrays.asList("资源,次数", "r3,3"), Files.readAllLines(unzipped.toPath(), Charset.defaultCharset()));
+		assertEquals(Arrays.asList("r1,1", "r2,2", "r3,3"), dataLines(names));
 		for (Object name : names) {
 			new File((String) name).delete();
 		}
 		zip.delete();
 		unzipped.delete();
 	}
+
+	@Test
+	public void keepsAnExportThatFitsTheSplitSizeInOneCsvFile() throws Exception {
+		Vector names = ExportXls.exportCSVFile(splitRows(), "target/i23-single.csv", 3);
+		try {
+			assertEquals(1, names.size());
+			assertEquals(Arrays.asList("r1,1", "r2,2", "r3,3"), dataLines(names));
+		} finally {
+			for (Object name : names) {
+				new File((String) name).delete();
+			}
+		}
+	}
+
+	private static ArrayList<Vector<String>> splitRows() {
+		ArrayList<Vector<String>> rows = new ArrayList<Vector<String>>();
+		rows.add(new Vector<String>(Arrays.asList("r1", "1")));
+		rows.add(new Vector<String>(Arrays.asList("r2", "2")));
+		rows.add(new Vector<String>(Arrays.asList("r3", "3")));
+		rows.add(new Vector<String>(Arrays.asList("资源", "次数")));
+		return rows;
+	}
+
+	private static List<String> dataLines(Vector names) throws Exception {
+		List<String> data = new ArrayList<String>();
+		for (Object name : names) {
+			List<String> lines = Files.readAllLines(new File((String) name).toPath(), Charset.defaultCharset());
+			assertEquals("资源,次数", lines.get(0));
+			data.addAll(lines.subList(1, lines.size()));
+		}
+		Collections.sort(data);
+		return data;
+	}
+
+	private static byte[] read(ZipFile zip, ZipEntry entry) throws Exception {
+		InputStream in = zip.getInputStream(entry);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
